The about screen lists every title with all its text and parameter rows, and nothing can be folded away. On a long list the user has to scroll past everything to reach a later section. Let a tap on a title collapse the rows under it, and a second tap bring them back. A collapsed title should show in brackets how many rows it hides. Everything starts expanded, rows before the first title always stay, and a title without rows ignores taps. Callers keep passing the same list, and later changes to it must still be picked up.

Today the adapter is a straight window onto its list. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder fetch items.get(position). Row number and list index are the same thing, so every item is always a row, and a title row is only text: its holder stores a binding and does nothing else.

The list already carries the structure that a collapsible section needs. A title is followed by the text and parameter rows that belong to it, up to the next title or the end. I can derive sections from that order without a new item kind and without asking callers to group anything. AboutFragment builds the adapter with AboutAdapter(itemList), and that call should keep working as it is, so the constructor stays alone.

The main constraint is the comment on items: the field is public and not copied, and changes to it reach the next count or bind call. That rules out the most obvious design, a second list of visible rows built in the constructor or on each tap. Such a list would go stale as soon as someone changed items or assigned a new list, and the promise in that comment would quietly break.

So I keep only the set of collapsed titles and work out the mapping from row to list index on each call. One walk through the list is enough: on a title, look up whether it is collapsed; on any other item, skip it if the last title was collapsed; otherwise it is a visible row. Rows before the first title have no title above them, so they are never skipped.

The walk costs time proportional to the list length for each lookup. For an about screen, which probably has a few dozen rows at most, that is fine. When nothing is collapsed I return the position and items.size() directly, so an untouched screen does the same lookups as now, and an out-of-range position still fails in the same items.get call.

I track collapsed titles by identity instead of by equality. I don't know whether AboutTitleItem defines equals, and two sections sharing a title text must not fold together. The price is that a caller who replaces the list with freshly built titles gets them expanded, which is a sensible default. It also means one title instance must not appear twice in the list, because both sections would then share a state while only one range is announced. I state that next to the field.

Take a list of a title, two text rows, a second title and one parameter row. At present getItemCount gives 5, position 1 has view type 1, and position 3 has view type 0. With nothing collapsed the new code gives exactly those answers.

After a tap on the first title the count becomes 3. Position 0 is still the first title, position 1 maps to list index 3 and so has view type 0, and position 2 maps to index 4 with view type 2. If the first title reads "General", its row now reads "General (2)". A second tap restores 5 rows and the plain text.

The RecyclerView has to be told about these shifts, which the adapter has never done by itself. The tapped row sits at some position and its section's rows sit directly after it, so a range removal or insertion starting at position + 1 with the section's row count describes the change exactly. The title itself then needs a change notification so its text is bound again with or without the count.

For the visible cue I append the number in brackets to the text. An arrow drawable would look nicer, but it would need a resource, or would overwrite whatever compound drawables the title layout may set. The count needs no translation, tells the user more than an arrow does, and is read out by a screen reader together with the title. An expanded title keeps precisely the text it has now.

The click listener belongs in the title holder's constructor, since it only has to ask for the holder's position when the tap arrives. Capturing the position during binding would be wrong, because collapsing an earlier section moves later titles without rebinding them. getAdapterPosition can return NO_POSITION while a row is being removed or the data set is being refreshed, so that case is ignored.

Two odd states need care. A title with no rows has nothing to fold, so a tap leaves it alone instead of showing "(0)". But a caller may empty a section while it is collapsed, and then its title must still be expandable, so I check for the collapsed state first and look at the row count only when about to collapse. If the list changed without notice and the tapped position no longer holds a title, the tap does nothing.

One consequence reaches callers: while a section is collapsed, a list index is no longer a row position. Anyone who changes items and then notifies by index would name the wrong row, so the comment on the field should recommend notifyDataSetChanged for that situation. The header comment also says the adapter never sends notifications itself, which stops being true, so it needs new wording. Collapsed state lives in the adapter alone, and a new adapter starts fully expanded; saving it across recreation would need the fragment's help and is a separate matter.

A test should pin the five-item example in all three states, including view types and the title text, along with the ranges an adapter data observer receives. It should also cover rows ahead of the first title, collapsing the last section so that the walk ends at the end of the list, two collapsed sections at once, an empty section, and an item added to the live list beneath a collapsed title, which must raise the number in brackets on the next bind and leave getItemCount unchanged.

@@ -4,7 +4,9 @@
  * inflates the data-binding layout for that code and wraps it in a matching holder, and
  * onBindViewHolder checks the item's class again to fill the holder. The codes 0, 1 and 2 must
  * stay the same in getItemViewType and onCreateViewHolder. The adapter reads its list on every
- * call and never sends change notifications itself.
+ * call. A tap on a title collapses or expands the rows up to the next title; only for such a tap
+ * does the adapter send change notifications itself. While a section is collapsed, a row position
+ * is not a list index, so every lookup goes through toListIndex.
  */
 package app.navigation;
 
@@ -22,7 +24,10 @@
 import app.binding.SingleTextBinding;
 import app.prefs.HtmlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,9 +35,18 @@
 
     /**
      * Public and not copied, so changes to this list reach the next getItemCount or bind call.
+     * List indices and row positions differ while a section is collapsed, so after a change
+     * notifyDataSetChanged is the safe call.
      */
     public List<? extends AboutItem> items;
 
+    /**
+     * Titles whose rows are hidden. Compared by identity, so two sections with the same title text
+     * stay independent; one title instance must not be in the list twice.
+     */
+    private final Set<AboutItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AboutItem, Boolean>());
+
 
     public AboutAdapter(List<? extends AboutItem> items) {
         this.items = items;
@@ -40,7 +54,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        AboutItem item = items.get(position);
+        AboutItem item = items.get(toListIndex(position));
 
         // Any other AboutItem subclass throws NoWhenBranchMatchedException, so a new item kind
         // needs a branch here, in onCreateViewHolder and in onBindViewHolder.
@@ -95,7 +109,8 @@
         // Holds because onCreateViewHolder only creates AboutViewHolder subclasses.
         AboutViewHolder viewHolder = (AboutViewHolder) holder;
 
-        final AboutItem item = items.get(position);
+        final int listIndex = toListIndex(position);
+        final AboutItem item = items.get(listIndex);
 
         if (item instanceof AboutTitleItem) {
             final AboutTitleItem obj = (AboutTitleItem) item;
@@ -109,7 +124,13 @@
             if (viewHolder2 != null) {
                 TextView textView = viewHolder2.binding.textView;
                 // titleRes is a string resource id, resolved through the view's own context.
-                textView.setText(textView.getContext().getString(obj.titleRes));
+                String title = textView.getContext().getString(obj.titleRes);
+
+                // A collapsed title shows how many rows it hides.
+                if (collapsedTitles.contains(obj)) {
+                    title = title + " (" + countSectionRows(listIndex) + ")";
+                }
+                textView.setText(title);
             }
         } else if (item instanceof ResultItem) {
             final ResultItem obj = (ResultItem) item;
@@ -149,7 +170,91 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+
+        int count = 0;
+        boolean hidden = false;
+
+        for (AboutItem item : items) {
+            if (item instanceof AboutTitleItem) {
+                hidden = collapsedTitles.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a row position to an index in items by skipping the rows of collapsed sections. Rows
+     * before the first title belong to no section and are never skipped.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+
+        int remaining = position;
+        boolean hidden = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            AboutItem item = items.get(i);
+
+            if (item instanceof AboutTitleItem) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the items between the title at titleIndex and the next title or the end of the list.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+
+        while (end < items.size() && !(items.get(end) instanceof AboutTitleItem)) {
+            end++;
+        }
+
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        final int titleIndex = toListIndex(position);
+        final AboutItem item = items.get(titleIndex);
+
+        // The list may have changed since the tapped row was bound.
+        if (!(item instanceof AboutTitleItem)) {
+            return;
+        }
+
+        final int rowCount = countSectionRows(titleIndex);
+
+        if (collapsedTitles.remove(item)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else if (rowCount > 0) {
+            collapsedTitles.add(item);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            // A title without rows has nothing to hide.
+            return;
+        }
+
+        // Binds the title again, because its text depends on the collapsed state.
+        notifyItemChanged(position);
     }
 
     // common base of the about view holders
@@ -175,6 +280,18 @@
             super(aboutTitleBinding);
 
             this.binding = aboutTitleBinding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since rows above may have come or gone since binding.
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
